Opening a notification or insert-picture dialog from an activity while one of the same kind is already showing leaves the old one underneath, so dialogs pile up and the user has to close each in turn. The activity looks up the earlier dialog, but it never goes away. We want the new dialog to take the place of the earlier one, for every notification and picture variant, and closing it must not bring the old one back. A notification that the user may not cancel must stay when a later one arrives. Existing method signatures stay as they are.

The dialog methods all carry the same opening. Each begins a FragmentTransaction called tran, looks up a fragment by tag, calls tran.remove on it if there is one, and calls tran.addToBackStack(null). Then each builds a dialog and shows it with dialog.show and the support fragment manager. Nothing ever commits tran. A support transaction that is never committed has no effect, so the removal is only written down and then dropped.

The show overload that takes a FragmentManager begins and commits a transaction of its own, which only adds the new dialog. So the intent is plain from the lookup and the remove call, while the result is the opposite: the earlier dialog stays where it is and the new one lands on top of it. The opening is repeated for notifications and in five picture methods, so every variant has the same fault.

Take showNotificationDialog called with an info titled A at level 0, and again with an info titled B once A is on screen. Under the present lines the second call finds A under the tag dialog, queues its removal in tran, loses tran, and adds B. Two fragments now carry the tag. Closing B uncovers A, which then has to be closed as well. With the new lines the second call removes A and adds B together, and closing B leads straight back to the activity.

The smallest repair would be to pass tran to dialog.show in each place and leave the rest alone. That is not right, because tran also goes on the back stack. Dismissing a dialog shown through a back-stacked transaction pops that entry, and the pop reverses everything in it, including the removal. Closing B would bring A back. So the swap has to stay off the back stack. That costs nothing, since the entry never takes effect today and no caller can rely on it.

Another option is a separate committed removal followed by the manager overload of show. It works, but it makes two commits out of one swap, and if the second one fails the old dialog is already on its way out. One transaction that holds both the removal and the addition is simpler to reason about. The overload of show that takes a transaction adds the dialog and commits, so its failure mode after the activity's state is saved is the same illegal state exception as that of the overload used now.

Since the six copies went wrong together, I want the swap in a single place. A private showReplacingDialog takes the dialog and its tag, and a thin showPictureDialog supplies the InsertPicDialog tag so that the five picture methods cannot drift apart on it. What remains in each public method is what really differs: which factory overload builds the dialog and which listeners it gets. The factory arguments, such as 3 and false for the smile variant or maxcount and 2 for several pictures, do not change.

Making the removal real raises a question that the present code never has to face: which dialogs may be taken away. The notification method makes a level 1 dialog non-cancelable, so that back and outside touches do not close it. Letting an ordinary message sweep it off the screen would defeat that completely. The helper therefore asks the earlier dialog whether it is cancelable and leaves it alone if it is not. The new dialog is then stacked above it, exactly as happens now.

With values: A has level 1 and is showing, then B arrives at level 0. Today B appears above A, and closing B shows A again. With the new lines isReplaceable returns false for A, nothing is removed, and the user sees the same thing. If C at level 0 follows while B is open, the lookup returns the most recently added match, which is B, so C replaces B and A still waits beneath. That is the outcome I want for a message the user is obliged to answer.

The second restriction concerns the tag. The notification tag is just dialog, a word that another screen could easily use for a fragment of its own. Today such a fragment survives, because the removal never runs. Once it does run, a tag match alone would be too broad, so the helper also requires the fragment found to be an instance of the new dialog's class. The isInstance test returns false for null too, so the case where nothing is showing needs no branch of its own.

There is one difference callers can notice beyond the missing stack. The listener of a replaced notification gets no click, because its buttons are gone before anyone presses them. Whether its onCancel runs depends on how NotificationDialog maps dismissal, which still has to be checked, though probably it does not, as fragment removal dismisses a dialog rather than cancelling it. I accept this, since replacing the earlier dialog is what the lookup was written for.

A listener may open a follow-up notification from its click handler and then dismiss the dialog it was given. The follow-up queues the removal of that dialog, and the dismissal queues a second removal after it. The commits run later in order, and while the handler is running the old dialog still belongs to its manager, so the dismissal has something to work with. Removing a fragment that is already gone should be harmless in the support library, but this sequence is common enough to deserve a test.

The lookup sees only fragments whose transactions have run. Two calls made back to back within the same main-thread message would still stack, because the first dialog is pending when the second call searches. Calling executePendingTransactions first would close that gap, but it throws if a dialog is opened while fragment transactions are already executing, and that works today. I prefer the narrower guarantee: a dialog already showing is replaced. Two separate taps normally fall within it, since the first commit runs before the second tap is delivered.

For callers nothing changes at compile time. YYBaseActivity calls the crop-head-image method through super and declares its own multiple-picture method with the same parameter types, so those public signatures have to stay as they are, and they do. The helper takes the support library's DialogFragment, which needs an import. Both dialog classes are almost certainly subclasses of it, given that they are shown with the support fragment manager and a tag.

A test should show two level 0 notifications, running pending transactions after each, and check that a single dialog remains and that dismissing it leaves none. The same pair with level 1 first should leave both, and dismissing the second should leave the first in place. For pictures, opening one variant and then another, say the channel variant followed by the multiple one, should leave just the latter under InsertPicDialog. Last, a plain fragment of another class added under the tag dialog should survive a notification.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -378,16 +379,9 @@
         if (info == null) {
             return;
         }
-        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-        // Every notification dialog uses the tag dialog, the same tag passed to show below.
-        Fragment pre = this.getSupportFragmentManager().findFragmentByTag("dialog");
-        if (pre != null) {
-            tran.remove(pre);
-        }
-        tran.addToBackStack(null);
         NotificationDialog dialog = NotificationDialog.newInstance(info);
-        // Level 1 makes the dialog non-cancelable, so back and outside touches do not close it;
-        // other levels keep the default.
+        // Level 1 makes the dialog non-cancelable, so neither back, nor outside touches, nor a
+        // later notification closes it; other levels keep the default.
         if (info.getLevel() == 1) {
             //弹窗不可取消掉
             dialog.setCancelable(false);
@@ -409,7 +403,36 @@
         } else {
             dialog.setButtonsAndListener(info.getButtonTexts(), listener);
         }
-        dialog.show(BaseActivity.this.getSupportFragmentManager(), "dialog");
+        // Every notification dialog uses the tag dialog.
+        showReplacingDialog(dialog, "dialog");
+    }
+
+    /**
+     * Shows the dialog under the tag in place of the one of the same kind already showing there,
+     * so dialogs do not pile up. The swap is a single transaction and stays off the back stack:
+     * popping it when the new dialog closes would bring the replaced one back.
+     */
+    private void showReplacingDialog(DialogFragment dialog, String tag) {
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        Fragment pre = getSupportFragmentManager().findFragmentByTag(tag);
+        if (isReplaceable(pre, dialog)) {
+            tran.remove(pre);
+        }
+        // This overload of show adds the dialog to tran and commits it.
+        dialog.show(tran, tag);
+    }
+
+    /**
+     * Whether the fragment found under a dialog's tag may be taken away for the next dialog. A
+     * non-cancelable dialog has to be answered by the user, so it stays and the next one is shown
+     * above it.
+     */
+    private boolean isReplaceable(Fragment pre, DialogFragment next) {
+        // False for null as well as for an unrelated fragment that happens to use the same tag.
+        if (!next.getClass().isInstance(pre)) {
+            return false;
+        }
+        return ((DialogFragment) pre).isCancelable();
     }
 
     /**
@@ -470,16 +493,9 @@
      * Uses the one-argument factory, so the type is entirely the caller's choice.
      */
     public void showNewUiInsertPictureDialog(int type, InsertPictureDialog.OnAddImageListener addListener) {
-        String tag = "InsertPicDialog";
-        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-        Fragment pre = this.getSupportFragmentManager().findFragmentByTag(tag);
-        if (pre != null) {
-            tran.remove(pre);
-        }
-        tran.addToBackStack(null);
         InsertPictureDialog dialog = InsertPictureDialog.newInstance(type);
         dialog.setOnAddImageListener(addListener);
-        dialog.show(getSupportFragmentManager(), tag);
+        showPictureDialog(dialog);
     }
 
     /**
@@ -487,16 +503,9 @@
      */
     public void showNewUiInsertPictureDialog(int type, InsertPictureDialog.OnAddImageListener addListener,
                                              String channelName) {
-        String tag = "InsertPicDialog";
-        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-        Fragment pre = this.getSupportFragmentManager().findFragmentByTag(tag);
-        if (pre != null) {
-            tran.remove(pre);
-        }
-        tran.addToBackStack(null);
         InsertPictureDialog dialog = InsertPictureDialog.newInstance(type, channelName);
         dialog.setOnAddImageListener(addListener);
-        dialog.show(getSupportFragmentManager(), tag);
+        showPictureDialog(dialog);
     }
 
     /**
@@ -511,18 +520,11 @@
      */
     public void showInsertSinglePictureDialog(InsertPictureDialog.OnAddImageListener addListener,
                                               InsertPictureDialog.DialogCallback smileListener) {
-        String tag = "InsertPicDialog";
-        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-        Fragment pre = this.getSupportFragmentManager().findFragmentByTag(tag);
-        if (pre != null) {
-            tran.remove(pre);
-        }
-        tran.addToBackStack(null);
         // Type 3 without cropping, as in the one-argument overload, plus the smile callback.
         InsertPictureDialog dialog = InsertPictureDialog.newInstance(3, false);
         dialog.setOnAddImageListener(addListener);
         dialog.setOnSmileListener(smileListener);
-        dialog.show(getSupportFragmentManager(), tag);
+        showPictureDialog(dialog);
     }
 
 
@@ -530,17 +532,10 @@
      * 显示插入多张图片的对话框
      */
     public void showInsertMultiplePictureDialog(int maxcount, InsertPictureDialog.OnAddMultipleImageListener addPicture) {
-        String tag = "InsertPicDialog";
-        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-        Fragment pre = this.getSupportFragmentManager().findFragmentByTag(tag);
-        if (pre != null) {
-            tran.remove(pre);
-        }
-        tran.addToBackStack(null);
         // In this factory overload maxcount goes first and 2 second.
         InsertPictureDialog dialog = InsertPictureDialog.newInstance(maxcount, 2);
         dialog.setOnAddPicturesListener(addPicture);
-        dialog.show(getSupportFragmentManager(), tag);
+        showPictureDialog(dialog);
     }
 
     public void showInsertCropHeadImageDialog(InsertPictureDialog.OnAddImageListener addListener) {
@@ -548,21 +543,21 @@
     }
 
     /**
-     * Shared path for the type-and-crop dialogs: looks up any fragment tagged InsertPicDialog,
-     * then creates a new dialog with the listener attached and shows it under that tag.
+     * Shared path for the type-and-crop dialogs: creates a new dialog with the listener attached
+     * and shows it as the activity's picture dialog.
      */
     private void showInsertPictureDialog(int type, boolean CropImage,
                                          InsertPictureDialog.OnAddImageListener addListener) {
-        String tag = "InsertPicDialog";
-        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-        Fragment pre = this.getSupportFragmentManager().findFragmentByTag(tag);
-        if (pre != null) {
-            tran.remove(pre);
-        }
-        tran.addToBackStack(null);
         InsertPictureDialog dialog = InsertPictureDialog.newInstance(type, CropImage);
         dialog.setOnAddImageListener(addListener);
-        dialog.show(getSupportFragmentManager(), tag);
+        showPictureDialog(dialog);
+    }
+
+    /**
+     * All picture dialogs share one tag, so opening any variant replaces whichever is showing.
+     */
+    private void showPictureDialog(InsertPictureDialog dialog) {
+        showReplacingDialog(dialog, "InsertPicDialog");
     }
 
     /**
